When the correct PIN is entered, each hidden folder is renamed from its dot-prefixed name back to its plain name. Any rename that fails only goes to the log, so the user never learns that a folder stayed hidden and is missing from the reloaded list. A folder that is already visible from an earlier unlock is also logged as a failure, even though nothing is wrong. Folders that really cannot be restored should be reported to the user. Folders that are already visible should count as restored. A dot-prefixed folder should not be renamed over an existing plain folder of the same name.

After the PIN matches, `onComplete` reads the saved folder list from the "folder" preferences under "hildeFolder" and builds two files for each entry in the parent of its saved path: the dot-prefixed name and the plain name. It then calls `renameTo` and writes the boolean result to `Log.e` with the tag "ss". The result is used for nothing else. Afterwards `hiddenShown` is set to true and a new `FolderLoadTask` runs, so the list is rebuilt from whatever is on disk.

This gives two problems. First, when a rename really fails, the folder stays dot-prefixed and the reload probably leaves it out. The user sees the unlock succeed, the folder does not come back, and there is no message. Second, `onComplete` never writes the saved list back after restoring. So unless other code clears "hildeFolder", and that still has to be checked, a second correct PIN entry tries the same renames again. The dot-prefixed folder no longer exists, `renameTo` returns false, and a folder that is perfectly visible gets logged as a failure. Any user-facing report built on the raw `renameTo` result would therefore raise false alarms on every unlock after the first.

To report failures honestly, the check has to look at the state of the disk, not only at the return value of one call. I want a small private method that takes one `Folder` and answers "is this folder visible now?". The loop then only counts the `false` answers. The method handles three cases. If the dot-prefixed folder is absent, there is nothing to rename, and the answer is simply whether the plain folder exists. If both exist, I do not rename. `renameTo` onto an existing directory fails when that directory has content and silently replaces it when it is empty. I would rather leave both folders in place and count a failure than let the outcome depend on whether the plain folder happens to be empty. Otherwise, the rename happens as before, and its result is the answer.

I keep the `Log.e("ss", "show" + ...)` call with the same tag and prefix in each branch, so the log looks as it does today. In the target-exists branch the message adds the target path, since that case is new and the path is the useful detail.

The failure count goes to a long toast after the reload has been started, with the text "N hidden folder(s) could not be restored". The toast uses `folderList.activity`, the same context as the wrong-PIN toast. I show nothing when every folder was restored, so a normal unlock looks exactly as it does now. I place the toast after `FolderLoadTask` is started rather than before it. That way the reload is not delayed, and the existing order of `hiddenShown = true` followed by the task stays as it is.

I considered a few other approaches. One is to drop restored entries from `hiddenFolders` and write the list back to preferences, which would also stop the repeated renames. But `hiddenShown` reads like a toggle, so other code probably uses that saved list to hide the same folders again later. Changing what gets stored could break that, and the stored format is something saved data depends on. So the list and the preferences stay untouched. Another option is to stop setting `hiddenShown` when any rename fails. But its meaning outside this method is unknown, and the folders that were restored really are shown, so it stays true.

Some examples. A saved folder with path /x/Movies where /x/.Movies exists and /x/Movies does not: today the rename succeeds and "showtrue" is logged. With the new lines the result is the same and there is no toast. The same folder on a second unlock, where /x/.Movies is gone and /x/Movies exists: today `renameTo` returns false and "showfalse" is logged. Now the method sees no hidden copy, finds the plain folder, logs "showtrue" and counts it as restored. A folder deleted in a file manager, where neither /x/.Movies nor /x/Movies exists: today "showfalse" is logged and nothing else happens. Now it counts as one failure and the toast reads "1 hidden folder(s) could not be restored". Where both /x/.Movies and /x/Movies exist: today the outcome depends on the contents of /x/Movies. Now neither folder is touched and it counts as a failure.

Edge cases. An empty or missing preference still becomes an empty list through the existing null check, so the loop runs zero times, the count stays zero and no toast appears. `getParent()` can return null for a path with no separator. `new File((String) null, name)` accepts that, just as the present code does, so the behaviour there is unchanged. The example comment inside the loop moves into the Javadoc of the new method. The comment that said a failed rename only logs false would now be wrong, so it goes away. The file header gains a sentence saying that folders which cannot be restored are reported.

A test should use a temporary directory and build `Folder` entries for each case: hidden copy only, plain copy only, neither, and both. For each it should check the result of the restore and the names left on disk, in particular that the "both" case leaves both directories untouched. It should also check that one unlock with a mix of these cases counts exactly the "neither" and "both" entries as failures.

@@ -2,7 +2,8 @@
  * Checks an entered PIN against an expected one; on a match it reveals hidden folders and reloads
  * the folder list. The folders come from JSON stored in the "folder" preferences under
  * "hildeFolder", and each one is renamed from its dot-prefixed name back to its plain name in the
- * same parent directory. A mismatch shows a toast and clears the entry.
+ * same parent directory. Folders that cannot be brought back are counted and reported in a toast.
+ * A mismatch shows a toast and clears the entry.
  */
 package app.player.listeners;
 
@@ -61,27 +62,58 @@
             if (folderList.hiddenFolders == null) {
                 folderList.hiddenFolders = new ArrayList<>();
             }
-            // restore hidden folders by removing the leading dot from their names
+            // restore hidden folders by removing the leading dot from their names; folders that
+            // are still not visible afterwards are counted and reported once the reload starts
+            int failed = 0;
             for (int i = 0; i < folderList.hiddenFolders.size(); i++) {
-                File file = new File(folderList.hiddenFolders.get(i).getPath());
-                String parentPath = file.getParent();
-                // Example: a saved folder with path /x/Movies has parent /x, and /x/.Movies is
-                // renamed to /x/Movies. A failed rename only logs false, and the loop goes on to
-                // the next folder.
-                File hiddenFile = new File(parentPath, "." + folderList.hiddenFolders.get(i).getName());
-                boolean ok = hiddenFile.renameTo(new File(parentPath, folderList.hiddenFolders.get(i).getName()));
-                Log.e("ss", "show" + ok);
+                if (!restoreFolder(folderList.hiddenFolders.get(i))) {
+                    failed++;
+                }
             }
 
             // Marks the hidden folders as shown, then starts a new FolderLoadTask so the list is
             // rebuilt with the renamed folders.
             folderList.hiddenShown = true;
             folderList.new FolderLoadTask(folderList, folderList.activity).execute();
+
+            if (failed > 0) {
+                Toast.makeText(folderList.activity, failed + " hidden folder(s) could not be restored", Toast.LENGTH_LONG).show();
+            }
         } else {
             // On a mismatch the view is reset for another try.
             Toast.makeText(folderList.activity, "Wrong Pattern Try Again", Toast.LENGTH_LONG).show();
             pinView.resetPinLockView();
         }
+    }
+
+    /**
+     * Renames the dot-prefixed copy of the given folder back to its plain name in the parent of
+     * its saved path. Example: a saved folder with path /x/Movies has parent /x, and /x/.Movies is
+     * renamed to /x/Movies. A folder whose hidden copy is gone but whose plain folder exists counts
+     * as restored; a hidden copy is never renamed over an existing plain folder.
+     *
+     * @return true if the folder is visible under its plain name afterwards
+     */
+    private boolean restoreFolder(Folder folder) {
+        File file = new File(folder.getPath());
+        String parentPath = file.getParent();
+        File hiddenFile = new File(parentPath, "." + folder.getName());
+        File shownFile = new File(parentPath, folder.getName());
+
+        if (!hiddenFile.exists()) {
+            // Nothing to rename: restored only if the plain folder is already there.
+            boolean shown = shownFile.exists();
+            Log.e("ss", "show" + shown);
+            return shown;
+        }
+        if (shownFile.exists()) {
+            // Both names exist; leave them as they are rather than replace the plain folder.
+            Log.e("ss", "show" + false + " target exists " + shownFile.getPath());
+            return false;
+        }
+        boolean ok = hiddenFile.renameTo(shownFile);
+        Log.e("ss", "show" + ok);
+        return ok;
     }
 
     @Override
